The withdrawal screen only checks that the loaded balance is at least 5000 before sending a request. It never checks the amount actually typed. An empty field, a zero, or more coins than the user owns goes straight to the server. It also does not check whether a bank card is bound.

The button can be pressed again while a request is still in flight. A failed request with no reply is not reported. The balance and card details stay stale after a withdrawal or after returning from the card edit screen.

The screen should catch these cases itself and stay current.

Today the submit view sq_tj parses aigo_money, which is the balance from the last initData reply, not the typed amount. It refuses with a toast when that balance is below 5000 and otherwise calls ReqTXData straight away. Nothing looks at sq_aigob before the request leaves. TXData reads sq_aigob.getText() from inside the NetTask and puts whatever text is there into the moneys parameter.

Take a user whose balance is 6000 and who presses submit with the field empty. The request goes out with moneys set to the empty string. If the same user types 8000, the request goes out with 8000 although only 6000 is held. In both cases the screen leaves it to the server to say no, and shows only the tips text it gets back.

The bank card is not checked either. initData chooses between linear_2, the add-card panel, and linear_3, the card summary, based on whether any of the four bank fields is empty. sq_tj ignores that choice entirely. A user with no card on file can therefore send a withdrawal that has nowhere to go.

I want to remember the result of that panel choice in a boolean field, hasBankCard. It is set to false in the branch that shows linear_2 and to true in the branch that shows linear_3. I set it before the substring call for the last four digits. That way a short card number still counts as bound, even though its text is left unchanged when the substring throws into the catch.

The checks go in a private helper, checkTXAmount, which takes the parsed balance. It runs in this order:
- It refuses when no card is bound.
- It trims the typed text and refuses when CkxTrans.isNull says it is empty, which is the same test the text watcher already uses.
- It parses the text with Double.valueOf and refuses on NumberFormatException.
- It refuses NaN, infinity and any value at or below zero.
- It refuses an amount above the balance.

Each refusal shows its own toast and returns null. Otherwise the helper returns the trimmed text. The existing parse of aigo_money stays first. A click before the first reply still ends silently, and a balance below 5000 still shows the same toast with the same wording. The new checks only run past that point.

With a balance of 6000, a bound card and "100" typed, the helper returns "100" and the request is sent, exactly as today. With "8000" typed it shows the over-balance toast and nothing is sent. An empty field now produces a prompt instead of an empty moneys value. A single "." fails the parse and produces the invalid-amount toast.

I considered putting the checks inside TXData itself. I rejected that because TXData runs on the NetTask side, which is probably a background thread, where showing a toast is wrong. Reading the EditText there is already questionable. So the validated text is captured on the UI thread and handed through. ReqTXData gains a final String parameter, and a new overload TXData(String moneys) builds the same act, aigo_id and moneys parameters and posts them to the same cash_do.php path.

The existing public TXData() stays and delegates with the raw field text. Anything outside this class that calls it keeps getting the same request it gets today. The parameter names and endpoint do not change. The only difference on the wire from the submit button is that surrounding whitespace is trimmed from the amount.

For repeated presses, ReqTXData disables sq_tj before posting and enables it again at the start of the UiTask. TXData catches every exception and returns null, so the NetTask itself should not throw. HttpUtil probably always delivers a result to the UiTask, so the view should not stay disabled. When info is empty or null, the UiTask now shows a generic failure toast instead of handing it to CkxTrans.getMap. Otherwise it shows the server's tips exactly as before.

Freshness is the other half. The linear_3 case carries a comment saying that its extras come from the last reply and are not reloaded, because initData runs only from onCreate. After a card is edited and the user comes back, the panel, the balance and the extras passed on the next visit are all stale. hasBankCard would be stale in the same way.

I move the initData call out of onCreate into an onResume override. It runs on first start, since onResume follows onCreate, and again each time the edit screen is closed. The views are still found in initUI during onCreate, before any reply can arrive, so the callback still writes into ready views. The request keeps its progress flag of true, so the loading indicator now shows on every return as well. The linear_3 comment must be rewritten to describe this.

After a withdrawal reply with tips, the UiTask calls initData again so the shown balance follows whatever the server did. I cannot tell success from refusal in the reply format from here, so I reload in both cases rather than guess at a status field. The typed amount is left in place, so a refused user can correct it.

Edge cases I still have to think through:
- Before the reply, hasBankCard is false, but aigo_money is null, so the parse still breaks out first and the card toast cannot appear early.
- If a later reply has an empty data list, getList(...).get(0) throws into the catch and both the views and hasBankCard keep their previous values. That matches how the panels behave today.
- The balance is a float and the amount a double. Comparing the double against the widened float is exact enough for whole coin amounts.

A test should pin down several things. An empty field, "0", and an amount above the loaded balance each produce a toast and no request. A missing card blocks submission even with a large balance. A valid amount at or below the balance sends moneys equal to the trimmed text. sq_tj is disabled between the post and the reply. Returning to the activity triggers a fresh bank-show request. The no-argument TXData should still send the raw field text.

@@ -50,6 +50,7 @@
 	String content;
 	String showName;
 	String userId;
+	boolean hasBankCard;
 	private TextView tx_bank_name, tx_bank_id_card, tx_bank_realname,
 			aiguobitixian_aiguobishumu, sq_syf, sq_sjdz, sq_tj;
 	private EditText sq_aigob;
@@ -63,6 +64,13 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the balance and bank details every time the screen comes to the front, so
+		// changes saved on the edit screen and withdrawals just sent show up here.
 		initData();
 	}
 
@@ -136,9 +144,11 @@
 						aiguobitixian_aiguobishumu.setText(aigo_money);
 						if ("".equals(realname) || "".equals(bank_card)
 								|| "".equals(bank_name) || "".equals(id_card)) {
+							hasBankCard = false;
 							linear_3.setVisibility(View.GONE);
 							linear_2.setVisibility(View.VISIBLE);
 						} else {
+							hasBankCard = true;
 							linear_2.setVisibility(View.GONE);
 							linear_3.setVisibility(View.VISIBLE);
 							tx_bank_name.setText(bank_name);
@@ -198,8 +208,8 @@
 			intent.putExtra("id_card", "");
 			startActivity(intent);
 			break;
-		// Passes the values from the last initData reply; they are not reloaded after the edit
-		// screen returns, because initData runs only from onCreate.
+		// Passes the values from the last initData reply; initData runs again from onResume, so
+		// they are reloaded once the edit screen returns.
 		case R.id.linear_3:
 			intent.setClass(mActivity, AigoMoneyEditActivity.class);
 			intent.putExtra("realname", realname);
@@ -222,8 +232,12 @@
 			if (parseFloat < 5000) {
 				Toast.makeText(mActivity, "您的爱国币不足5000，无法提现", Toast.LENGTH_LONG)
 						.show();
-			} else {
-				ReqTXData();
+				break;
+			}
+			// The typed amount is checked on the UI thread and handed to the request as text.
+			String amountText = checkTXAmount(parseFloat);
+			if (amountText != null) {
+				ReqTXData(amountText);
 			}
 			break;
 
@@ -231,6 +245,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the bound bank card and the typed amount against the loaded balance. Shows a toast
+	 * and returns null when the request should not be sent, otherwise returns the trimmed text
+	 * that goes to the server.
+	 */
+	private String checkTXAmount(float balance) {
+		if (!hasBankCard) {
+			Toast.makeText(mActivity, "请先添加银行卡", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String amountText = sq_aigob.getText().toString().trim();
+		if (CkxTrans.isNull(amountText)) {
+			Toast.makeText(mActivity, "请输入提现的爱果币数量", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(amountText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mActivity, "请输入正确的爱果币数量", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			Toast.makeText(mActivity, "请输入正确的爱果币数量", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		if (amount > balance) {
+			Toast.makeText(mActivity, "提现数量不能超过爱果币余额", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		return amountText;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -269,23 +320,34 @@
 	};
 
 	/**
-	 * TXData runs in the NetTask, and its reply is parsed on the UiTask side.
+	 * TXData runs in the NetTask with the amount checked on the UI thread, and its reply is parsed
+	 * on the UiTask side. The submit view stays disabled until the reply arrives, and the balance
+	 * is reloaded afterwards.
 	 */
-	private void ReqTXData() {
+	private void ReqTXData(final String amountText) {
+		sq_tj.setEnabled(false);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
 			public String execute() throws Exception {
-				return TXData();
+				return TXData(amountText);
 			}
 		}, new UiTask<String>() {
 
 			@Override
 			public void execute(String info, Exception ex) {
+				sq_tj.setEnabled(true);
+				if (CkxTrans.isNull(info)) {
+					Toast.makeText(mActivity, "提现申请失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Shows whatever message the server returns in tips, on success or failure alike.
 				Map result_map = CkxTrans.getMap(info);
 				Toast.makeText(mActivity, result_map.get("tips") + "",
 						Toast.LENGTH_LONG).show();
+				// The server has handled the request either way, so the shown balance is reloaded.
+				initData();
 			}
 		}, false);
 	}
@@ -295,11 +357,19 @@
 	 * printed and null is returned.
 	 */
 	public String TXData() {
+		return TXData(sq_aigob.getText().toString());
+	}
+
+	/**
+	 * Sends act=get_cash, the user's aigo id and the given amount as text; any exception is
+	 * printed and null is returned.
+	 */
+	public String TXData(String moneys) {
 		String result = null;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("act", "get_cash");
 		params.put("aigo_id", UserInfoContext.getAigo_ID(mActivity));
-		params.put("moneys", sq_aigob.getText().toString());
+		params.put("moneys", moneys);
 		try {
 			result = HttpUtil.postRequest(HttpUtil.BASE_URL + "cash_do.php", params);
 		} catch (ClientProtocolException e) {
